In the error notice dialog, a long message can use up all the height the card has. The acknowledgement button is then pushed partly past the end of the card, and the last lines of the message cannot be read. This hits hardest in landscape, where there is little height. The title and the button should stay fully in view however long the message is, and the whole message should be reachable, with a visible hint when there is more to read. The card should also keep a small gap to the top and bottom of the screen. Notices that already fit comfortably should look as they do today.

The card is 580 design units wide, centred in its parent, and has a wrapped height. It stacks the title, the message and the button vertically, so its height is the sum of those three plus padding and gaps. That works while the sum is smaller than the screen. Nothing in the layout says what happens when it is not, and the message is whatever string the caller passes, so its length has no bound.

The cause is the order in which a vertical LinearLayout hands out height. The title is measured first, then textView2 is offered everything that remains. A long text takes all of it. The button comes last with a fixed height of 81 units and a top margin of 40, and it gets that size whether or not any room is left. The content is then taller than the card, and a plain TextView has no way of showing the lines that did not fit its box.

Some numbers make it concrete. I take an available height of 750 units and a title about 40 units high. With a message whose text needs 900 units, the vertical padding takes 60 and the title 40, so textView2 is cut to 650, of which 50 is its own top padding. That leaves 600 for the text, so a third of it is lost. Adding the button and its margin gives 871 units of content in a card of 750, an overshoot of 121. However that excess is distributed, it leaves the card's content cut off, and the button is the last thing in the stack.

What I want is for exactly one child to give way, and that has to be the message. The title and the button are short and necessary, while the message is the only part with unbounded length. So the message goes into a ScrollView, and the ScrollView gets a layout weight of 1 with a wrapped height. In a card that wraps its content there is no spare height to distribute when everything fits, so the weight does nothing. When the children together exceed the limit, the shortfall is negative and the weighted child alone absorbs it.

I also give the card equal top and bottom margins of 40 units through CARD_VERTICAL_MARGIN. Without them a long message would stretch the card from edge to edge, and the dimmed layer that marks it as a dialog would vanish above and below. Because the margins are equal, they do not move a centred card. They only lower the greatest height it may reach.

With the same 900-unit message the card is now limited to 670 units. Padding, title, the 50-unit gap, the 40-unit gap and the button add up to 271, so the message area becomes 399 units high and its 900 units of text scroll inside it. The button keeps its full 81 units above the bottom padding. With a 100-unit message the sum is 371 both today and afterwards, well under either limit, so the notice keeps its size. There is a narrow band in between: a 420-unit message makes a card of 691, which fits into 750 today but will scroll by 21 units once the gap is reserved. I accept that as the price of the gap.

The simplest alternative is a maximum line count with an ellipsis on the message. It would save the button but throw away text, and in an error notice the end of the message can be the useful part. Another is a fixed maximum height for the message, but a single number cannot suit both a tall and a wide screen, and it would have to be kept in step with the title and button sizes. Scrolling the whole card would still hide the button below the fold, which is the very thing I want to avoid. Letting the layout compute the remainder needs no such number.

The 50 units above the message need care. Today they are top padding on the TextView itself. If they stayed there, they would scroll away with the text and the first visible line would slide right up against the title. I therefore make them the top margin of the scrolling area. At rest the distance is the same 50 units, and while scrolling the gap stays empty. The text keeps its centring, its colour and its 12 dip size, and the text view still matches the width it is given, so lines break where they did.

A clipped text that happens to end between two lines looks complete, so the user needs a sign that there is more. The platform scrollbar fades out by default, which is too easy to miss, so I turn fading off. The bar is only drawn when the content is taller than its area, so short notices show none. It is an overlay and may touch the end of a very full line, which I find tolerable. I also restrict the overscroll effect to content that really scrolls, because otherwise dragging on a short message would produce an edge glow that makes no sense there.

One side effect concerns touch. A ScrollView consumes touches on its area, whereas a plain TextView lets them pass to the views behind it. If the base class closes a cancelable view on any tap that reaches it, a tap on the message text would no longer do so. That still has to be checked on a device. The button's listener keeps calling closeView with the same group and page ids, so acknowledging the notice works as before.

Building the message area now involves two views and two sets of layout parameters, so I move it into a small private method instead of lengthening initView further. The constructor and its arguments stay as they are, and the caller hands over the same string. The comments on the card height and on the button position need new wording, since the height no longer simply follows the content and the button sits below an area, not below the text itself.

A test should pin the layout by measuring the dialog at a fixed size in both orientations. With a one-line message, the scrolling area should be exactly as tall as its text. With several hundred lines, the button's bottom edge should lie within the card, its height should be the full scaled 81 units, and the card should be no taller than the parent minus both margins. The text view should then be taller than its scrolling parent and reachable to the last line. An empty message is worth a case too, since it should still give a compact card with the button in place.

@@ -3,6 +3,8 @@
  * error title from resources, the caller's message and one acknowledgement button. The constructor
  * picks a design canvas by orientation, registers the view under the fp-user-center group and
  * builds the layout. showView posts creation to the UI thread and hands the dialog to UIManager.
+ * The card never outgrows the screen: a message too long for it scrolls between the title and the
+ * button, which both stay in view.
  * The button only closes the view by its group and page ids and reports nothing back to the
  * caller.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -33,6 +36,10 @@
      * Must match the id used in the button's closeView call.
      */
     private static final String PAGE_ID = "fp-dialog";
+    /**
+     * Design units that stay free above and below the card, however long the message is.
+     */
+    private static final int CARD_VERTICAL_MARGIN = 40;
     FunSizeAdapter funSizeAdapter;
     public FPDialog(Context context, String message) {
         super(context);
@@ -71,9 +78,12 @@
                 funSizeAdapter.realSize(34),
                 funSizeAdapter.realSize(30));
         // The card is 580 design units wide and centred; its height follows the title, the message
-        // and the button.
+        // and the button until only the vertical margins are left.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(580), ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins cap the height without moving the card off centre.
+        relativeLayoutParams.topMargin = funSizeAdapter.realSize(CARD_VERTICAL_MARGIN);
+        relativeLayoutParams.bottomMargin = funSizeAdapter.realSize(CARD_VERTICAL_MARGIN);
         this.addView(relativeLayout,relativeLayoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -91,18 +101,12 @@
         ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.addView(textView,textViewParams);
 
-        TextView textView2 = new TextView(getContext());
-        textView2.setPadding(0, funSizeAdapter.realSize(50), 0 ,0);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setText(message);
-        textView2.setTextColor(Color.parseColor("#FF666666"));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        relativeLayout.addView(textView2);
+        addMessageView(relativeLayout, message);
 
         // ok
         TextView close = new TextView(getContext());
         // The button has a fixed size of 231 by 81 design units and sits 40 units below the
-        // message.
+        // message area. It has no weight, so it keeps that size however long the message is.
         RelativeLayout.LayoutParams button = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(231), funSizeAdapter.realSize(81));
         button.topMargin = funSizeAdapter.realSize(40);
         close.setGravity(Gravity.CENTER);
@@ -116,4 +120,28 @@
         // Closing is the only action; no callback tells the caller that the notice was dismissed.
         close.setOnClickListener(view -> FunViewManager.closeView("fp-user-center",PAGE_ID));
     }
+
+    /**
+     * Adds the message below the title. The area is as tall as its text while the card has room;
+     * past that it shrinks to the height the title and the button leave, and the text scrolls.
+     */
+    private void addMessageView(LinearLayout card, String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#FF666666"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The bar stays visible while there is more text than fits; a short message shows none.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The only weight in the card: when height runs short, this area alone gives way.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // A margin, not padding on the text, so the gap to the title does not scroll away.
+        scrollParams.topMargin = funSizeAdapter.realSize(50);
+        card.addView(scrollView,scrollParams);
+    }
 }
